The promotion code screen gives no hint of when Continue can do anything. With an empty field the button looks active, yet pressing it does nothing, and while a code is being checked neither the field nor the button is locked, so the same code can be sent twice. Continue should look and be inactive when there is nothing to send or a check is running, and the field should be locked during the check. The single-line field should also submit from the keyboard's Done or Enter key. Leaving the screen mid-check must not leave the form locked.

The Continue branch of onClick does all the work today. If codeValidated is false it reads the field, and if the text is not empty it closes the keyboard, shows the spinner and queues a JobAffiliateCode. If codeValidated is true it goes straight to the listener. The button itself knows nothing of these cases: it gets a click listener in onCreateView and nothing there ever disables it.

That leaves two awkward spots. With an empty field the press falls through the length test and nothing happens, so a user sees a button that seems broken. During a check, codeValidated is still false and the text is still there, so a second press meets exactly the same conditions as the first. Whether the spinner view swallows touches depends on the layout, which still has to be checked; I would rather not have the rule rest on that.

The keyboard is the other gap. Someone who has just typed a code has the keyboard open, and the natural next step is its action key. onCreateView sets no editor action on txtCode, so nothing ties that key to the check, and the user has to reach for Continue instead.

All three come down to the screen having no notion of whether it can submit right now. I want one answer to that question, shown on the button, and one method that both the button and the keyboard go through. So the body of the Continue branch moves into submitCode, and a checking flag records that a job has been queued and its response is still awaited.

The smaller alternative is to disable the button just before queuing the job and enable it again when the response comes. That misses the empty field, and it would soon leave several places each deciding the button's state. Instead, updateContinueButton computes it afresh: usable when no check is running and either the code is already accepted or the field has text. It is called when the view is built, on every text change and whenever the checking state changes.

Keeping codeValidated in that condition matters. Today, once a code is accepted, Continue goes to the listener whatever the field contains. If the button looked only at the text, clearing the field after a success would block a step that works now. The decision of when a check is needed and what counts as success stays as it is; I am only changing how the form presents it.

Take an empty field first. Under the present lines txt is "", its length is 0, and Continue stays enabled while the press does nothing. Under the new lines updateContinueButton finds checking false, codeValidated false and length 0, so the button is disabled and drawn at alpha 0.5. Typing one character makes the length 1, afterTextChanged runs, and the button becomes enabled at alpha 1.

Now take "SPRING10" with Continue pressed twice before the response arrives. Under the present lines, if both presses reach the button, both find codeValidated false and a length of 8, and two jobs are queued. Under the new lines the first press sets checking to true, which disables the field and the button, and a second call of submitCode returns at its first test. One job is queued.

I keep that test inside submitCode even though the controls are disabled, because the keyboard is a second way in and a held hardware Enter can repeat. The editor listener accepts the Done action, and also an Enter key event on its way down, since a physical key is not delivered as IME_ACTION_DONE. It consumes both, so Done on an empty field queues nothing and the user stays where they are. For Done to be offered in place of a newline the field has to be single-line, so onCreateView sets that explicitly; a code is one line anyway.

Locking a form raises the question of what unlocks it. The normal way is the response: onMessageEvent already calls hideHud for its sender code, for zero and nonzero codes alike, and setChecking(false) takes that place, hiding the spinner first and then freeing the controls. After a failure the text is still in the field and Continue is usable again, so another attempt needs no retyping. The sender code must still match on both sides, so I leave the string alone.

A response may also never reach this screen, for instance if the base class unregisters from the event bus when the fragment stops, which is probably the case but needs checking. A stuck spinner is a nuisance; a stuck spinner over a locked form is worse. So onStop releases the lock if a check is pending. A late response that does arrive is still processed, because onMessageEvent does not consult the flag. The cost is that a user who leaves and returns can send the code again while the first job is still running, which I accept over a form that never opens up.

Recreation on rotation works along the same lines. The flag lives only in the instance and I deliberately do not save it, because a restored "checking" with no job behind it would lock the new form for good. A new instance starts unlocked, and restored text passes through the text watcher, which corrects the button. For the same reason I refresh the button right after codeValidated is set: a response can reach an instance whose field has been emptied in the meantime, and Continue has to be usable then.

Nothing changes for the code that opens the screen. SubscriptionNewActivity creates the fragment with newInstance(baseFragmentListener) and gets the same screen, with the same PROMOTION_CODE action reported to its listener. Cancel keeps closing the screen even during a check, since it is not part of the lock. Two comments need care as well: the one saying the spinner is hidden only for this check's response stops being true, and the one about a mismatched sender code now has to mention the locked form.

A test should pin down the button state for the four cases that matter: empty field, some text, check running, and code accepted with an empty field. It should confirm that Done and a hardware Enter each queue exactly one job for "SPRING10", that neither queues any for an empty field, and that a second submit during a check queues nothing. Then a nonzero response should leave field and button enabled, and stopping the fragment mid-check should hide the spinner and unlock both.

@@ -1,6 +1,7 @@
 /*
  * Fragment that asks the user for a promotion code and checks it in the background before moving
- * on. Continue starts a background job tagged "CHECK_AFFILIATE_CODE" and shows a spinner. The
+ * on. Continue, or the keyboard's Done key, starts a background job tagged
+ * "CHECK_AFFILIATE_CODE", shows a spinner and locks the form while the check is running. The
  * result comes back on the main thread through the event bus in onMessageEvent. A success saves
  * the code, sets codeValidated and reports PROMOTION_CODE to the listener passed in through
  * newInstance. A failure hands the event to mListener.
@@ -8,9 +9,13 @@
 package com.e510.chill.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SubscriptionCodeFragment extends CABaseFragment implements View.OnClickListener {
+public class SubscriptionCodeFragment extends CABaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     /**
      * Action id passed to listener.onActionPressed both after a successful check and on any later
-     * Continue press.
+     * Continue or Done press.
      */
     public static final int PROMOTION_CODE = 3;
     private static final String TAG = LogUtil.makeLogTag(SubscriptionCodeFragment.class);
@@ -50,6 +56,12 @@
      * listener.
      */
     private boolean codeValidated;
+    /**
+     * True while a check is running and the form is locked. Not saved with the instance state, so
+     * a recreated screen never starts locked.
+     */
+    private boolean checking;
+    private Button btnContinue;
     private WebView webView;
 
     @Override
@@ -90,10 +102,17 @@
         webView = (WebView) view.findViewById(R.id.webView);
 
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnContinue = (Button) view.findViewById(R.id.btnContinue);
+        btnContinue = (Button) view.findViewById(R.id.btnContinue);
 
         btnCancel.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
+
+        // A multi-line field would offer a new line instead of the Done key.
+        txtCode.setSingleLine(true);
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener(this);
+        txtCode.addTextChangedListener(this);
+        updateContinueButton();
 
 
         txtTitle.setText(R.string.alert_subscription_title);
@@ -117,24 +136,73 @@
         if (v.getId() == R.id.btnCancel) {
             closeThis();
         } else if (v.getId() == R.id.btnContinue) {
-            // validate code
-            if (!codeValidated) {
-                String txt = txtCode.getText().toString();
-                // An empty field does nothing: no spinner, no job.
-                if (txt != null && txt.length() > 0) {
-                    checkAndCloseKeyboard();
-                    showHud();
-                    // The sender code here must match the string onMessageEvent filters on, or the
-                    // response is never handled and the spinner stays visible.
-                    E510Utils.getJobManager().addJobInBackground(new JobAffiliateCode("CHECK_AFFILIATE_CODE", txt));
-                }
-            } else {
-                if (listener != null) {
-                    listener.onActionPressed(PROMOTION_CODE);
-                }
-
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event, not as the Done action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateContinueButton();
+    }
+
+    private void submitCode() {
+        // One check at a time, whichever key or button asks for it.
+        if (checking) {
+            return;
+        }
+        // validate code
+        if (!codeValidated) {
+            String txt = txtCode.getText().toString();
+            // An empty field does nothing: no spinner, no job.
+            if (txt.length() > 0) {
+                checkAndCloseKeyboard();
+                setChecking(true);
+                // The sender code here must match the string onMessageEvent filters on, or the
+                // response is never handled and the form stays locked until the screen stops.
+                E510Utils.getJobManager().addJobInBackground(new JobAffiliateCode("CHECK_AFFILIATE_CODE", txt));
             }
-        }
+        } else if (listener != null) {
+            listener.onActionPressed(PROMOTION_CODE);
+        }
+    }
+
+    private void setChecking(boolean running) {
+        if (running) {
+            showHud();
+        } else {
+            hideHud();
+        }
+        checking = running;
+        txtCode.setEnabled(!running);
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        // An accepted code keeps Continue usable whatever the field contains.
+        boolean usable = !checking && (codeValidated || txtCode.getText().length() > 0);
+        btnContinue.setEnabled(usable);
+        btnContinue.setAlpha(usable ? 1f : 0.5f);
     }
 
     @Override
@@ -145,6 +213,15 @@
     @Override
     public void hideHud() {
         spinView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The response may be missed while the screen is stopped, so the form is not left locked.
+        if (checking) {
+            setChecking(false);
+        }
     }
 
 
@@ -157,15 +234,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final VXEventResponse event) {
         try {
-            // Events from other senders are ignored, so the spinner is hidden only for this
-            // check's response.
+            // Events from other senders are ignored, so they never unlock the form during a
+            // check.
             if (event != null && event.senderCode.equals("CHECK_AFFILIATE_CODE")) {
-                hideHud();
+                setChecking(false);
                 if (event.code == 0) {
                     // The event object is cast to String and saved under "AFFILIATE_CODE" before
                     // the flag is set and the listener is told.
                     Prefs.saveData("AFFILIATE_CODE", (String) event.object);
                     codeValidated = true;
+                    updateContinueButton();
                     listener.onActionPressed(PROMOTION_CODE);
 
                 } else {
